SurfaceFilter leaves a frame of every image unsmoothed. Only pixels from index 5 up to 9 short of the size are rewritten on each axis, so a 20x20 image keeps a sharp margin of 5 pixels at the top and left and 8 at the bottom and right, and an image of 13 or fewer pixels on an axis comes back untouched. The seam shows next to a smoothed centre. Callers should be able to choose, when they construct the filter, that every pixel is smoothed, whatever the image size. A filter constructed without arguments must give exactly today's output.

The margin comes from how writeFilteredPixels chooses its windows. A window covers 13 pixels per axis, seven points spaced two apart, and the present loops start at origin 0 and stop before height - 13 and width - 13. The pixel written for a window sits five in from its origin on both axes. The first rewritten index is therefore 5 and the last is the size minus 9; everything outside that range keeps its decoded value.

For a 20x20 image countRows and countHoles are both 7, so the origins are 0..6 and the written pixels are 5..11 on each axis. That is 49 pixels out of 400. For a 12x12 image both counts are -1, neither loop body runs, and the output is just the decoded input. Small pictures such as thumbnails get nothing from the filter, and larger ones get a visible frame.

The loops cannot simply run further, because extractRegion reads argb[yy * width + xx] directly. Its own comment says the caller has to keep x + 12 and y + 12 inside the image. A column past the right edge would not even fail reliably: the flat index would land at the start of the next row and blend in unrelated pixels. So the need splits in two: origins that let the written pixel reach every index, and a sensible colour for lattice points that fall outside.

For the origins, the written pixel is at origin + 5, so reaching 0..size - 1 means origins from -5 up to but not including size - 5. I name the 5 targetOffset and derive both ends from it, so that they cannot drift apart. On the 20x20 image that gives origins -5..14 and all 400 pixels; on the 12x12 image it gives -5..6 and all 144.

For the outside points I choose mirroring over clamping to the nearest edge pixel. At pixel 0 the lattice columns are -5, -3, -1, 1, 3, 5 and 7. Clamping turns them into 0, 0, 0, 1, 3, 5, 7, so three columns carry one and the same pixel and a single noisy edge pixel dominates its own smoothing. Mirroring gives 4, 2, 0, 1, 3, 5, 7, all distinct real samples from close by. At pixel 19 of 20 the columns 14, 16, 18, 20, 22, 24, 26 become 14, 16, 18, 19, 17, 15, 13. Shrinking the window near an edge is another possibility, but it would need a second set of weights for every partial shape.

The mirror has to work for any length, not only for images larger than a window. A single reflection is not enough on a three-pixel axis, where index -5 reflects to 4 and is still outside. Folding with a period of twice the length solves this: -5 modulo 6 becomes 1, which is inside. With length 1 the period is 2 and every index folds to 0. Java's remainder keeps the sign of the dividend, so negative results need the period added before the fold.

Only the colour lookup may be mirrored. The coordinates given to each GridPoint must remain the unfolded xx + 0.5 and yy + 0.5, because the lattice has to keep rising in even steps of two; PixelGrid probably rejects anything else. The destination index is also built from pixelData.x and pixelData.y, which probably derive from those coordinates. With origin -5 the written position then comes out as 0, a valid index. If the folded columns were stored as coordinates, the sequence 4, 2, 0, 1 would fall before it rises.

The choice belongs in the constructor. The class implements MarkerHandler, so the argument list of filter is probably fixed by that interface, and an extra parameter there would spread to other implementations. A boolean chosen at construction leaves the call itself alone. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the constructor without arguments as well, and it delegates with false. The class comment says that an instance keeps nothing between calls; that needs rewording, since there is now one final field, although still nothing carries over from one call to the next.

The default has to stay exact. With false the first origin is 0 and the ends are height - 13 and width - 13, so the same windows run in the same order. Every lattice point of those windows lies inside the image, and the fold returns an inside index unchanged, so the same pixels are read. I notice that origin size - 13 would also fit completely, which means the present bounds stop one window short. I leave that alone, because correcting it would alter output that callers get today; with borders included that pixel is covered anyway.

The snapshot in copy matters more with borders on. Mirrored reads near the far edges go back to pixels that earlier windows have already rewritten, and reading them from argb would make the result depend on the scan order. Since extractRegion is given copy, every window still sees only decoded values, and that part needs no change.

The cost is more windows: 400 instead of 49 for the 20x20 image, although the ratio falls quickly as images grow, since the margin is a fixed 13 pixels per axis. The remainder in the fold is computed for each of the 49 points of a window, which should be small beside the weight calculations. An empty axis is safe too: with width 0 the column loop runs from -5 to -5 and never reaches the fold, so there is no division by zero.

Tests should pin the default first: on a 20x20 noisy image, a filter made without arguments and one made with false agree, and everything outside 5..11 equals the decoded input. With borders on, indices 5..11 must match the default output exactly, because those windows read the same points. An isolated bright pixel in a corner should change, and so should a noisy 12x12 image, while sizes 1x1 and 3x20 should complete without an exception. A uniform image is worth checking as well, with a tolerance of one level per channel, since rounding down probably costs that much at times.

@@ -6,7 +6,9 @@
  * multiply three Gaussian factors over the 3x3 cells around the central cell: distance between
  * cell centres, Sobel gradient magnitude, and second differences along the four lines through the
  * centre. PixelGrid holds the padded lattice and supplies cell averages, gradients and a clamped
- * 3x3 basis-function evaluation.
+ * 3x3 basis-function evaluation. By default a margin of 5 leading and 8 trailing pixels on each
+ * axis keeps its decoded values; a filter constructed to include borders rewrites those pixels as
+ * well, reading the image as if it were mirrored at its edges.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * All state is static constants or lives in the PixelGrid built for one window, so an instance
- * keeps nothing between calls to filter.
+ * The only instance state is the border choice made at construction. Everything else is static
+ * constants or lives in the PixelGrid built for one window, so nothing carries over between calls
+ * to filter.
  */
 public class SurfaceFilter implements MarkerHandler {
     /**
@@ -42,6 +45,30 @@
      * Divisor for the squared second differences in computeCornerWeights.
      */
     private static final double gradientSigmaSquared = 46.000000001;
+    /**
+     * Distance on each axis from the origin of a window to the pixel rewritten from it.
+     */
+    private static final int targetOffset = 5;
+
+    /**
+     * Whether the pixels near the edges, whose windows reach outside the image, are rewritten too.
+     */
+    private final boolean includeBorders;
+
+    /**
+     * Creates a filter that rewrites interior pixels only and leaves the margin as decoded.
+     */
+    public SurfaceFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that rewrites every pixel if includeBorders is true, whatever the size of
+     * the image, and interior pixels only if it is false.
+     */
+    public SurfaceFilter(boolean includeBorders) {
+        this.includeBorders = includeBorders;
+    }
 
     /**
      * Lattice of sample points padded by one on the leading side only: row 0 and column 0 of
@@ -479,20 +506,27 @@
         return interpolated;
     }
 
-    private static void writeFilteredPixels(int[] argb, int width, int height) {
-        // Each window spans 13 pixels per axis (7 points, 2 apart), so origins run 0..height-14
-        // and 0..width-14. Images of 13 or fewer pixels on an axis are returned unchanged.
-        // Example: a 20x20 image rewrites pixels 5..11 on both axes.
-        int countRows = height - 13;
-        int countHoles = width - 13;
+    private static void writeFilteredPixels(int[] argb, int width, int height, boolean includeBorders) {
+        // Each window spans 13 pixels per axis (7 points, 2 apart). Without borders, origins run
+        // 0..height-14 and 0..width-14, and images of 13 or fewer pixels on an axis are returned
+        // unchanged. Example: a 20x20 image rewrites pixels 5..11 on both axes.
+        int firstOrigin = 0;
+        int endRow = height - 13;
+        int endColumn = width - 13;
+        if (includeBorders) {
+            // The rewritten pixel, origin + targetOffset, now covers 0..size-1 on each axis.
+            firstOrigin = -targetOffset;
+            endRow = height - targetOffset;
+            endColumn = width - targetOffset;
+        }
         // Windows read from this snapshot, so each output depends only on decoded input and not on
         // pixels already rewritten.
         int[] copy = new int[argb.length];
         System.arraycopy(argb, 0, copy, 0, argb.length);
-        for (int i = 0; i < countRows; i++) {
-            for (int j = 0; j < countHoles; j++) {
+        for (int i = firstOrigin; i < endRow; i++) {
+            for (int j = firstOrigin; j < endColumn; j++) {
                 // extractRegion takes x then y, so the column j goes first.
-                PixelSample pixelData = interpolatePixel(extractRegion(copy, width, j, i));
+                PixelSample pixelData = interpolatePixel(extractRegion(copy, width, height, j, i));
                 int index = pixelData.y * width + pixelData.x;
                 argb[index] = (pixelData.alpha & 0xff) << 24 |
                         (pixelData.red & 0xff) << 16 |
@@ -503,9 +537,23 @@
     }
 
     /**
-     * The caller must keep x + 12 and y + 12 inside the image, or the read goes out of range.
-     */
-    private static PixelGrid extractRegion(int[] argb, int width, int x, int y) {
+     * Folds an index outside 0..length - 1 back into the image by mirroring at the edges: -1 gives
+     * 0, -2 gives 1 and length gives length - 1. Indices inside are returned as they are, and an
+     * axis shorter than a window is folded as often as needed.
+     */
+    private static int mirrorIndex(int index, int length) {
+        int period = 2 * length;
+        int folded = index % period;
+        if (folded < 0)
+            folded += period;
+        return folded < length ? folded : period - 1 - folded;
+    }
+
+    /**
+     * The window may reach past any edge of the image; points outside take the colour of the
+     * mirrored pixel.
+     */
+    private static PixelGrid extractRegion(int[] argb, int width, int height, int x, int y) {
         if (argb == null)
             throw new ArgumentNullException("image");
         GridPoint[][] pixelData = new GridPoint[7][7];
@@ -513,10 +561,10 @@
             int yy = y + j + j;
             for (int i = 0; i < 7; ++i) {
                 int xx = x + i + i;
-                int pixel = argb[yy * width + xx];
+                int pixel = argb[mirrorIndex(yy, height) * width + mirrorIndex(xx, width)];
                 GridPoint gridPoint = new GridPoint();
                 // Coordinates are pixel centres (+0.5), and pixelData[i][j] puts the x step first
-                // as PixelGrid expects.
+                // as PixelGrid expects. They are not mirrored, so the lattice keeps rising evenly.
                 gridPoint.setX(xx + 0.5);
                 gridPoint.setY(yy + 0.5);
                 // The unsigned shift leaves alpha in 0..255 without a mask.
@@ -539,7 +587,7 @@
         DecodeContext context = new DecodeContext();
         PackedImageDecoder decoder = new PackedImageDecoder(context);
         int[] image = decoder.decode(argb, offset, width, height);
-        writeFilteredPixels(image, width, height);
+        writeFilteredPixels(image, width, height, this.includeBorders);
         return image;
     }
 }
